getHistories and getUserAlias repeat the same fourteen-line body and differ only in the value sent under "a". Any change to how user-controller GET calls are built, such as a new routing key or a different id source, has to be made twice and can drift. Both helpers should share one body. Their signatures, request maps, tags and behaviour when getIMEI fails must stay exactly as they are.

Right now getHistories and getUserAlias each build a fresh HashMap. Inside one try they put the getIMEI value under "userid", then "debug" as "gs", "c" as "user", and an "a" value: "histories" in the first, "userAlias" in the second. Each then creates a Request, sets the tag that came in first, and sends a GET to "asgs.php" with "JSON" on the activity's Handler. Apart from that one literal, the two bodies match character for character. That is why getUserAlias's own comment can only describe itself as the same request as getHistories.

I want one private static helper that takes the tag, the activity and the action string, and runs that shared body. Both public methods then become a single delegating line. I put the tag first in the helper's parameters so it matches these two callers and the task helpers. Both public signatures stay the same. MainActivity calls getHistories(TAG_GET_HISTORIES, this) and getUserAlias(TAG_GET_USER_ALIAS, this), and those calls compile and behave as before. I do not widen the helper into a general "send any map" routine. Two of the ranking helpers and the task helpers order their getIMEI call differently relative to the try, and folding them in would change what goes out when getIMEI throws. Keeping the helper tied to the user controller keeps the equivalence easy to check. The tag-last trio of getMe, checkOldAwards and getOldAwards has the same shape and could route through this helper later, but that is a separate step.

The subtle part is the failure path. In both current bodies, the "userid" put with DeviceUtil.getIMEI() is the first statement in the try. If getIMEI throws, no key has been put yet. The catch prints the stack trace and the request still goes out with an empty map. The helper must keep that order exactly: getIMEI first, inside the try, then the three constant keys, then the send after the catch. I also state this in the helper's comment, because it is easy to reorder the puts without thinking and silently start sending partial maps. HashMap does not keep insertion order, so the order only matters for exceptions, not for the serialised request.

Here are two cases. Suppose getIMEI returns "abc" and getHistories(5, activity) is called. Today the map is userid=abc, debug=gs, c=user, a=histories, and the request goes out with tag 5. Through the helper it is the same map with the same tag. Now suppose getIMEI throws during getUserAlias(7, activity). Today that sends an empty map tagged 7, and after the refactor it still sends an empty map tagged 7.

No caller needs to change. A test with a stub DeviceUtil and a recording Request would pin down three things: each public method produces the four keys with its own "a" value, each passes its tag through unchanged, and a throwing getIMEI yields an empty map that is still sent. The existing comments above getHistories and getUserAlias stay accurate, since the tag still comes first and the request is still the same one with a different "a".

@@ -425,12 +425,27 @@
 	 * The tag comes first here, matching the task helpers rather than getMe.
 	 */
 	public static void getHistories(int requestTag, BaseActivity baseActivity) {
+		sendUserRequest(requestTag, baseActivity, "histories");
+	}
+	
+	/**
+	 * The same user-controller request as getHistories, with a set to userAlias.
+	 */
+	public static void getUserAlias(int requestTag, BaseActivity baseActivity) {
+		sendUserRequest(requestTag, baseActivity, "userAlias");
+	}
+
+	/**
+	 * Shared body of the tag-first user-controller GET calls. getIMEI stays the first put inside
+	 * the try, so if it throws the request still goes out, but with an empty map.
+	 */
+	private static void sendUserRequest(int requestTag, BaseActivity baseActivity, String action) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		try {
 			data.put("userid", DeviceUtil.getIMEI());
 			data.put("debug", "gs");
 			data.put("c", "user");
-			data.put("a", "histories");
+			data.put("a", action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -438,22 +453,4 @@
 		request.setRequestTag(requestTag);
 		request.sendRequest(baseActivity.getHandler(), "asgs.php", data, "GET", "JSON");
 	}
-	
-	/**
-	 * The same user-controller request as getHistories, with a set to userAlias.
-	 */
-	public static void getUserAlias(int requestTag, BaseActivity baseActivity) {
-		HashMap<String, String> data = new HashMap<String, String>();
-		try {
-			data.put("userid", DeviceUtil.getIMEI());
-			data.put("debug", "gs");
-			data.put("c", "user");
-			data.put("a", "userAlias");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Request request = new Request();
-		request.setRequestTag(requestTag);
-		request.sendRequest(baseActivity.getHandler(), "asgs.php", data, "GET", "JSON");
-	}
 }
